A jelly can move much faster than its intended top speed. When its remaining distance is longer than the current path segment, it speeds up past the limit. This happens when it spawns away from its path, or is pushed off it. Speed should never exceed the maximum.

While moving, `update` scales the speed by how much of the current leg is left. `maxDst` is the distance between the previous path item and the target. `dst` is the jelly's own distance to the target. `per = dst / maxDst`, and the speed is `max(0.5, sqrt(per) * MAX_SPEED)`. This assumes the jelly always lies on the segment between the two path items, so that `per` stays within 0..1. That is not true on the first leg. There the previous item is the last path point, while the jelly starts from its spawn position, which can be anywhere. The body is dynamic, so it can probably also be knocked off its line. Whenever `dst > maxDst`, `per` goes above 1 and the speed goes above `MAX_SPEED`, with no upper bound.

Take the path (0,0), (1,0) with the jelly spawned at (10,0). The target is (0,0) and the previous item is (1,0), so `maxDst` is 1 and `dst` is 10. That gives `per` = 10 and a speed of about 15.8. Once `per` is capped at 1, the speed is 5. At (2,0) the old code gives `per` 2 and a speed of about 7.07, and the capped code gives 5. At (0.5,0) both give `per` 0.5 and about 3.54, so normal movement along a segment is unchanged.

I could instead remember where each leg really starts and measure against that. That would need a new field, setup in the constructor, an update when the jelly leaves a point, and shifting in `move_`. It would also change the easing on every first leg, not just the faulty cases. Capping the ratio keeps all in-segment behaviour identical and only removes the excess. The `maxDst > 0` branch already gives 1 for a single-point path, and it stays as it is.

I am also documenting `MAX_SPEED` as a true ceiling, and fixing the comments around the ratio so they state the cap. The lower bound of 0.5 is unchanged, so the arrival check cannot stall. A test should spawn a jelly well away from its path and let the charge finish. Then it should check that the body's linear speed is at most `MAX_SPEED`. It should also check that a jelly halfway along a segment still moves at about 3.54.

@@ -37,6 +37,7 @@
  * to the next point, and it hurts the hero through a sensor.
  */
 public class Jelly extends Entity implements IVulnerable {
+	/* Highest speed of the jelly. The speed along a leg never goes above it. */
 	private static final float MAX_SPEED = 5.0f;
 	/* World position of the path's key frames. Should contain at least one item. */
 	private final List<Vector2> path = new ArrayList<Vector2>();
@@ -143,9 +144,12 @@
 			float maxDst = target.dst(lastPosition);
 			// remaining distance to the target
 			float dst = position.dst(target);
-			// get ratio remaining/total
-			float per = maxDst > 0 ? dst / maxDst : 1f;
-			// apply the ratio to maximum speed
+			// Get ratio remaining/total. The jelly is not always on the segment between the two
+			// path items: on the first leg it starts from its spawn position, and it can be pushed
+			// off its route. Then the remaining distance can exceed the segment length, so the
+			// ratio is capped at 1 and the speed never goes above MAX_SPEED.
+			float per = maxDst > 0 ? Math.min(1f, dst / maxDst) : 1f;
+			// apply the ratio to maximum speed (the result stays between 0.5 and MAX_SPEED)
 			float speed = Math.max(0.5f, (float)Math.sqrt(per) * MAX_SPEED);
 			// apply the correct direction
 			direction = (float)Math.atan2(target.y - position.y, target.x - position.x);
